A TPExtendInfo carries one of seven path model objects, but the object and the content name that picks it are set separately. A caller can set a name and fill a different object, and changeToAsn will quietly encode the wrong, usually empty, object. After changeToMO, a caller must also compare the name by hand to know which getter holds the decoded data. Callers need a way to set the object and its matching name in one step, and to read back the object that matches the current name. The seven accepted names should also be available as constants, so nobody has to spell them out.

The class holds a content name and seven model objects: tpNe, tpInterface, tpVrrp, tpVpn, tpTunnel, tpEaps and labelInfo. The name is the only thing that ties them together. getAsnObject maps the name to a new empty ASN structure, and getMOObject maps the same name to one of the held fields. changeToAsn encodes whichever field getMOObject returns for strContentName. changeToMO reads the name from the wire, decodes into the matching fresh structure, and then translates that structure into the matching field.

The weakness is on the building side. Today a caller has to call setStrContentName with the exact literal and then call the matching setter, such as setTpNe or setTpTunnel. Nothing checks that the two agree. Suppose a caller runs setStrContentName("QAsnE2ETunnel") and then setTpNe(x). changeToAsn asks getMOObject for "QAsnE2ETunnel", gets tpTunnel, and encodes that object into a QAsnE2ETunnel. In this case tpTunnel is the default instance built at field initialisation. The pair goes out with the tunnel name and an encoding of an empty tunnel, and x is never read. No error appears anywhere, because both lookups found something.

The reading side has a smaller gap. After changeToMO, the decoded data lives in exactly one of the seven fields. The event handler that builds these objects from a received list creates a fresh TPExtendInfo, sets the name from the wire bytes and calls changeToMO. Whoever consumes the result afterwards must then test getStrContentName against seven literals to find the right getter. That switch already exists privately in getMOObject, so repeating it in callers is redundant and error-prone.

The third gap is the literals themselves. Each of the seven names appears twice in the class, once in each lookup, and callers who build these objects need to type them again. A typo in one lookup, for example "QAsnE2ETPVpn" in only one of the two chains, would split the two directions. The header comment warns about exactly that, but only the comment protects against it.

I want three things. First, public constants for the seven names, used by both lookups, so the lookups cannot drift apart through spelling and callers can refer to the names. Second, a family of setContent overloads, one per model type, each storing the object and setting strContentName to that type's constant. Third, a getContentMO accessor that returns getMOObject(strContentName).

I considered replacing the two if/else chains with a single table, such as a map from name to a factory and a field accessor. That would remove the duplication completely, but it changes the shape of two private methods that work today. It would also need a holder type or lambdas over fields that the setters can replace, because getMOObject deliberately returns the current field value, not a cached one. Switching the literals to shared constants gets most of the safety and keeps both methods line-for-line the same in behaviour. Matching stays String.equals on the same seven values, so it remains exact and case-sensitive, and an empty or unknown name still gives null from both lookups.

I also considered a single setContent(U2AMO) that works out the name with instanceof checks. Overloads are better here. The compiler picks the name from the static type, so passing an IPPathTPVPN cannot end up under the NE name, and no runtime branch can fall through to "unknown". An unrelated U2AMO simply does not compile. One consequence is that a bare setContent(null) is ambiguous and will not compile. Callers who really want to clear a field can still use the plain setters. A typed null, such as an IPPathTPNE variable holding null, is stored as-is, exactly like setTpNe(null) today. changeToAsn will then hand null to the translator, just as it would now.

The existing setters and setStrContentName stay as they are, with the same signatures and the same behaviour. The query task reads a TPExtendInfo from a list and calls changeToAsn on it. The event handler calls setStrContentName followed by changeToMO. Both keep working unchanged. The new overloads are additions, so overload resolution for existing calls is untouched, because no existing method is named setContent.

getContentMO returns U2AMO, the same type getMOObject returns, because the seven model types share nothing more specific that I can rely on. It returns the held field itself, not a copy. That matches how the individual getters already behave and how decoding writes into those same objects. For an empty, null or unknown name it returns null. That includes the case where changeToMO met an unknown name: changeToMO still stores the new name before logging "content is null !" and returning, so getContentMO then gives null rather than a stale object.

Some examples make this concrete. Under the present lines, a fresh object followed by setTpNe(x) and changeToAsn fails: strContentName is null, getAsnObject and getMOObject both return null, and strContentName.getBytes() would throw if the translator did not fail first. Under the new lines, setContent(x) with x an IPPathTPNE sets strContentName to "QAsnE2ETPNE" and tpNe to x. changeToAsn then encodes x into a new QAsnE2ETPNE and writes name bytes for "QAsnE2ETPNE". Second example: a received pair named "QAsnLabelInfo" is decoded by changeToMO into labelInfo. getContentMO() then returns that same labelInfo instance, and getLabelInfo() returns the identical reference.

Some comments also need updating. The field comment on strContentName says the name is set by changeToMO and by the setter, and setContent now sets it too. The comment on the seven model objects should say that a setContent call replaces one of them together with the name. The header says both lookups must list the same names. That is still true, but they now test the shared constants, so I will reword the warning to say that a name added to one lookup must still be added to the other.

The constants are public static final Strings in the class itself. I place them next to the logger, at the top of the body, so they are defined before both lookups and the setters that use them. Their values are exactly the seven literals now in the chains, so the wire names do not change. That matters, because the name bytes are part of what the other side of the protocol reads.

A test should pin down several points. For each of the seven setContent overloads, getStrContentName returns the matching constant and getContentMO returns the very instance passed in. After setContent on one type, changeToAsn writes name bytes equal to that constant. A decode of a pair named, say, "QAsnE2ETPVrrp" leaves getContentMO identical to getTpVrrp(). An unknown name such as "qasne2etunnel" leaves getContentMO returning null after changeToMO. Calling setContent for one type and then setContent for another should leave the name at the second constant, while the first object stays in its field, as the comment on the seven objects says.

Nothing else in the class needs to move. changeToMO and changeToAsn keep their bodies, the default charset handling is untouched, and the exception messages and logging stay as they are.

@@ -3,9 +3,10 @@
  * string picks both an empty ASN structure and the matching held model object through two parallel
  * lookups, getAsnObject and getMOObject. changeToMO reads the name, decodes the value bytes into
  * the fresh structure, then translates that structure into the held model object. changeToAsn runs
- * the other way and writes the name and the encoded structure into the pair. Both lookups must
- * list the same names, or one direction will find a structure with no model object, or the
- * reverse.
+ * the other way and writes the name and the encoded structure into the pair. Both lookups test
+ * the same public name constants, so they cannot drift apart by spelling; a name added to one
+ * lookup must still be added to the other, or one direction will find a structure with no model
+ * object, or the reverse.
  */
 package com.selleno.u2a.ipfpm.ippath.model;
 
@@ -42,16 +43,32 @@
  * the content name selects which structure and which MO are used.
  */
 public class TPExtendInfo implements U2AMO,CustomMO{
+	/** Content name for a TP NE; selects QAsnE2ETPNE and tpNe. */
+	public static final String CONTENT_TP_NE = "QAsnE2ETPNE";
+	/** Content name for a TP interface; selects QAsnE2ETPInterface and tpInterface. */
+	public static final String CONTENT_TP_INTERFACE = "QAsnE2ETPInterface";
+	/** Content name for a TP VRRP; selects QAsnE2ETPVrrp and tpVrrp. */
+	public static final String CONTENT_TP_VRRP = "QAsnE2ETPVrrp";
+	/** Content name for a TP VPN; selects QAsnE2ETPVPN and tpVpn. */
+	public static final String CONTENT_TP_VPN = "QAsnE2ETPVPN";
+	/** Content name for a tunnel; selects QAsnE2ETunnel and tpTunnel. */
+	public static final String CONTENT_TUNNEL = "QAsnE2ETunnel";
+	/** Content name for a TP EAPS; selects QAsnE2ETPEaps and tpEaps. */
+	public static final String CONTENT_TP_EAPS = "QAsnE2ETPEaps";
+	/** Content name for label info; selects QAsnLabelInfo and labelInfo. */
+	public static final String CONTENT_LABEL_INFO = "QAsnLabelInfo";
+
     Logger logger = LoggerFactory.getLogger(TPExtendInfo.class);
 	/**
-	 * Set by changeToMO and by the setter; changeToAsn requires it to be non-null, because the
-	 * name is turned into bytes without a null check.
+	 * Set by changeToMO, by the setter and by each setContent overload; changeToAsn requires it
+	 * to be non-null, because the name is turned into bytes without a null check.
 	 */
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_common.QAsnNameAndValueString",AsnFieldName = "name")
 	private String strContentName = null;
 	/**
 	 * The seven model objects are created up front. A decode fills only the one that matches the
-	 * name, so the other six keep whatever values they already held.
+	 * name, so the other six keep whatever values they already held. A setContent call replaces
+	 * one of them together with the name and leaves the other six as they are.
 	 */
 	private IPPathTPNE tpNe = new IPPathTPNE();
 	private IPPathTPInterface tpInterface = new IPPathTPInterface();
@@ -125,19 +142,19 @@
 	private FStruct getAsnObject(String contentName) {
 		logger.trace("getAsnObject for content["+ contentName +"]");
 		if(!OAMUtil.isEmpty(contentName)) {
-			if("QAsnE2ETPNE".equals(contentName)) {
+			if(CONTENT_TP_NE.equals(contentName)) {
 				return new QAsnE2ETPNE();
-			} else if("QAsnE2ETPInterface".equals(contentName)) {
+			} else if(CONTENT_TP_INTERFACE.equals(contentName)) {
 				return new QAsnE2ETPInterface();
-			} else if("QAsnE2ETPVrrp".equals(contentName)) {
+			} else if(CONTENT_TP_VRRP.equals(contentName)) {
 				return new QAsnE2ETPVrrp();
-			} else if("QAsnE2ETPVPN".equals(contentName)) {
+			} else if(CONTENT_TP_VPN.equals(contentName)) {
 				return new QAsnE2ETPVPN();
-			} else if("QAsnE2ETunnel".equals(contentName)) {
+			} else if(CONTENT_TUNNEL.equals(contentName)) {
 				return new QAsnE2ETunnel();
-			} else if("QAsnE2ETPEaps".equals(contentName)) {
+			} else if(CONTENT_TP_EAPS.equals(contentName)) {
 				return new QAsnE2ETPEaps();
-			} else if("QAsnLabelInfo".equals(contentName)) {
+			} else if(CONTENT_LABEL_INFO.equals(contentName)) {
 				return new QAsnLabelInfo();
 			}
 		}
@@ -151,19 +168,19 @@
 	private U2AMO getMOObject(String contentName) {
 		logger.trace("getMOObject for content["+ contentName +"]");
 		if(!OAMUtil.isEmpty(contentName)) {
-			if("QAsnE2ETPNE".equals(contentName)) {
+			if(CONTENT_TP_NE.equals(contentName)) {
 				return tpNe;
-			} else if("QAsnE2ETPInterface".equals(contentName)) {
+			} else if(CONTENT_TP_INTERFACE.equals(contentName)) {
 				return tpInterface;
-			} else if("QAsnE2ETPVrrp".equals(contentName)) {
+			} else if(CONTENT_TP_VRRP.equals(contentName)) {
 				return tpVrrp;
-			} else if("QAsnE2ETPVPN".equals(contentName)) {
+			} else if(CONTENT_TP_VPN.equals(contentName)) {
 				return tpVpn;
-			} else if("QAsnE2ETunnel".equals(contentName)) {
+			} else if(CONTENT_TUNNEL.equals(contentName)) {
 				return tpTunnel;
-			} else if("QAsnE2ETPEaps".equals(contentName)) {
+			} else if(CONTENT_TP_EAPS.equals(contentName)) {
 				return tpEaps;
-			} else if("QAsnLabelInfo".equals(contentName)) {
+			} else if(CONTENT_LABEL_INFO.equals(contentName)) {
 				return labelInfo;
 			}
 		}
@@ -183,6 +200,61 @@
 		this.strContentName = strContentName;
 	}
 
+	/**
+	 * Returns the held model object that matches the current content name, or null if the name
+	 * is empty or not one of the seven known names. After changeToMO this is the object that was
+	 * filled, so a caller need not pick the getter by comparing the name itself.
+	 */
+	public U2AMO getContentMO() {
+		return getMOObject(strContentName);
+	}
+
+	/**
+	 * Each setContent overload stores the given model object and sets the content name that
+	 * belongs to its type in one step, so changeToAsn encodes that object into the matching
+	 * structure. The object is stored as given, like the plain setters do.
+	 */
+	public void setContent(IPPathTPNE tpNe) {
+		this.tpNe = tpNe;
+		this.strContentName = CONTENT_TP_NE;
+	}
+
+	/** Sets tpInterface and the name {@link #CONTENT_TP_INTERFACE}. */
+	public void setContent(IPPathTPInterface tpInterface) {
+		this.tpInterface = tpInterface;
+		this.strContentName = CONTENT_TP_INTERFACE;
+	}
+
+	/** Sets tpVrrp and the name {@link #CONTENT_TP_VRRP}. */
+	public void setContent(IPPathTPVrrp tpVrrp) {
+		this.tpVrrp = tpVrrp;
+		this.strContentName = CONTENT_TP_VRRP;
+	}
+
+	/** Sets tpVpn and the name {@link #CONTENT_TP_VPN}. */
+	public void setContent(IPPathTPVPN tpVpn) {
+		this.tpVpn = tpVpn;
+		this.strContentName = CONTENT_TP_VPN;
+	}
+
+	/** Sets tpTunnel and the name {@link #CONTENT_TUNNEL}. */
+	public void setContent(IPPathTunnel tpTunnel) {
+		this.tpTunnel = tpTunnel;
+		this.strContentName = CONTENT_TUNNEL;
+	}
+
+	/** Sets tpEaps and the name {@link #CONTENT_TP_EAPS}. */
+	public void setContent(IPPathTPEaps tpEaps) {
+		this.tpEaps = tpEaps;
+		this.strContentName = CONTENT_TP_EAPS;
+	}
+
+	/** Sets labelInfo and the name {@link #CONTENT_LABEL_INFO}. */
+	public void setContent(IPPathLabelInfo labelInfo) {
+		this.labelInfo = labelInfo;
+		this.strContentName = CONTENT_LABEL_INFO;
+	}
+
 	public IPPathTPNE getTpNe() {
 		return tpNe;
 	}
